Tapping 削除 on a template card deletes the saved template straight away, although the button sits right beside 編集 in the same row. A single mis-tap can therefore lose a template, and if that template is being edited, its draft is reset as well. Please make the card ask first. The question should name the template and offer a clear way to confirm or back out, and nothing may be deleted until the user confirms. While the question is open, 採用, 編集 and 削除 should be unavailable. Submitting should still disable every button on the card.

The delete button hands DeleteTemplateAction directly to onClick, so a single tap runs the whole deletion. According to the comment above the button, the action deletes by id, and it also resets the draft when this card's template is the one being edited. The only thing that can stop a tap is almanacState.isSubmitting, which guards against overlapping submissions and not against mistakes. The row places 採用, 編集 and 削除 side by side with 10.dp between them, so a finger aiming for 編集 can easily land on 削除.

The cause is that the card has no state between "the user touched 削除" and "the template is gone". I need one Boolean that records that the user has asked to delete but has not yet confirmed. Nothing outside the card has any use for that value, so it belongs in the card itself. Adding a parameter would force the editor to keep a pending deletion for every card, and it would change the signature for no benefit.

I key the remembered state on template. If the list around the card changes and this slot comes to show another template, an open question must not carry over, because the user would then be confirming the deletion of something they never chose. With the key, a different template starts with the question closed. If CalendarTemplate is a data class, which is probable but should be checked, an equal copy keeps the question open. If it compares by identity, a reloaded list merely closes the question, which is the safe direction.

DeleteTemplateAction stays as it is and gets the same four arguments. I only move the moment at which it runs, from the first tap to the confirming one. That keeps the link between the deletion and the draft reset in one place, and the action still receives the editingTemplateId state itself, just as it does today. Building the question into the action would be a poor fit, because the action does work when it is invoked, while the question is something the card has to draw.

A modal dialog would be the other obvious choice. I prefer to ask inside the card, because the question then appears next to the template it concerns and the card's existing pieces are enough: a Text, a scrolling Row and two TextButtons. The question also includes the template's name, so two cards that look alike are harder to confuse. I put this part in a small composable of its own, which knows only a name, an enabled flag and two callbacks. The deletion logic therefore stays with the card.

I considered replacing the three buttons with the question, but that would put new buttons where the old ones were. A quick double tap on 削除 could then hit whichever button landed under the finger, possibly the confirming one. Drawing the question below the row leaves 削除 where it is, and disabling it while the question is open means a second tap there does nothing once the card has recomposed.

採用 and 編集 are disabled for the same period. Otherwise a user could start editing a template while a question about deleting it is still open, and confirming afterwards would throw away the draft they had just begun. One value, cardActionsEnabled, combines the two conditions for all three buttons: the card is not submitting and no question is open. The two buttons in the question depend on isSubmitting alone, since they have to work precisely while the question is open.

Take a template named 会議 with isSubmitting false. Today one tap on 削除 invokes DeleteTemplateAction immediately. With the change, that tap only sets isConfirmingDelete to true, and the card shows 「会議」を削除しますか？ with キャンセル and 削除する below it. Tapping キャンセル sets the flag back to false and onDeleteTemplate is never reached. Tapping 削除する sets the flag to false and then invokes the action once, with the same arguments as before.

Now suppose a submission starts while the question for 会議 is open. cardActionsEnabled is false already, and the enabled value passed to the question also becomes false, so none of the five buttons reacts. When isSubmitting returns to false, the question is still open and the user can answer it. If isSubmitting is true and no question is open, the three buttons are disabled exactly as they are today, so the question cannot be opened during a submission.

I close the question before invoking the deletion. If the deletion fails and the card remains, it goes back to its ordinary row instead of keeping a stale question on screen. I use plain remember rather than a saveable state, so a recreated screen forgets the pending question and the user has to tap 削除 again, which is harmless. The header comment also needs updating, because it says the three buttons are disabled only while submitting and implies that 削除 acts at once.

A Compose UI test should pin down that tapping 削除 does not call onDeleteTemplate, that キャンセル leaves the callback uncalled and enables the three buttons again, and that 削除する calls it exactly once. It should also check that the three buttons are disabled while the question is open, and that all five are disabled when isSubmitting is true. A last case should swap in a different template while the question is open and expect the question to be gone.

@@ -3,7 +3,9 @@
  * description and a horizontally scrolling row of three buttons. The buttons pass the template to
  * ApplyTemplateAction, SelectTemplateAction and DeleteTemplateAction. These share
  * editingTemplateId and templateNameDraft with the surrounding editor, so a card that was selected
- * for editing and then deleted also resets the draft. All three buttons are disabled while
+ * for editing and then deleted also resets the draft. The delete button only opens a confirmation
+ * below the row, and DeleteTemplateAction runs once the user confirms there. All three buttons are
+ * disabled while that confirmation is open, and every button on the card is disabled while
  * almanacState.isSubmitting is true.
  */
 package com.galtafen.app.ui
@@ -18,6 +20,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,11 @@
     onDeleteTemplate: (String) -> Unit,
     resetTemplateDraft: () -> Unit,
 ) {
+    // Keyed by the template, so an open confirmation never carries over to another template that
+    // takes this card's place.
+    val isConfirmingDelete = remember(template) { mutableStateOf(false) }
+    val cardActionsEnabled = !almanacState.isSubmitting && !isConfirmingDelete.value
+
     Column(
                                 modifier = Modifier.padding(14.dp),
                                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -76,7 +85,7 @@
                                     // editing id, so the save label stays as it was.
                                     TextButton(
                                         onClick = ApplyTemplateAction(applyTemplateToEventForm, template),
-                                        enabled = !almanacState.isSubmitting,
+                                        enabled = cardActionsEnabled,
                                     ) {
                                         Text("採用")
                                     }
@@ -84,18 +93,63 @@
                                     // card's template into edit mode.
                                     TextButton(
                                         onClick = SelectTemplateAction(templateNameDraft, template, applyTemplateToEventForm, editingTemplateId),
-                                        enabled = !almanacState.isSubmitting,
+                                        enabled = cardActionsEnabled,
                                     ) {
                                         Text("編集")
                                     }
-                                    // Deletes by id. The draft is reset only when this card's
-                                    // template is the one being edited.
+                                    // Only opens the confirmation below. Nothing is deleted yet.
                                     TextButton(
-                                        onClick = DeleteTemplateAction(onDeleteTemplate, template, resetTemplateDraft, editingTemplateId),
-                                        enabled = !almanacState.isSubmitting,
+                                        onClick = { isConfirmingDelete.value = true },
+                                        enabled = cardActionsEnabled,
                                     ) {
                                         Text("削除")
                                     }
                                 }
+                                // Deletes by id. The draft is reset only when this card's template
+                                // is the one being edited.
+                                if (isConfirmingDelete.value) {
+                                    val deleteTemplate: () -> Unit =
+                                        DeleteTemplateAction(onDeleteTemplate, template, resetTemplateDraft, editingTemplateId)
+                                    TemplateDeleteConfirmation(
+                                        templateName = template.name,
+                                        enabled = !almanacState.isSubmitting,
+                                        onConfirm = {
+                                            isConfirmingDelete.value = false
+                                            deleteTemplate()
+                                        },
+                                        onCancel = { isConfirmingDelete.value = false },
+                                    )
+                                }
                             }
 }
+
+/**
+ * Asks whether the named template should really be deleted. The caller decides what confirming and
+ * cancelling do, and is expected to remove this question in both cases.
+ */
+@Composable
+private fun TemplateDeleteConfirmation(
+    templateName: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = "「$templateName」を削除しますか？",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollStateWithoutBounce()),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            TextButton(onClick = onCancel, enabled = enabled) {
+                Text("キャンセル")
+            }
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text("削除する")
+            }
+        }
+    }
+}
